On the dining network attendee form, picking or leaving the spouse type on one row redraws every item on the screen. So does coming back from the trusted member or dependent search, although that search fills in a single diner. Some of these views are never pooled, so each full redraw builds them again from scratch, and the cost grows with the size of the party.

Please make these interactions redraw only the attendee rows whose content has really changed. The spouse rules and the rows' final appearance must stay as they are today.

The work on this screen that repeats while a member fills in the form sits in two callbacks. `onTypeSelected` runs when a diner's type is chosen, and `onActivityResult` runs when one of the member search dialogs reports success. Both end in `adapter.notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it has on screen can be trusted any more. For a change that concerns a few rows, or just one, that is the most expensive signal available.

The cost is worse here than on an ordinary list because of the setup in `onViewCreated`. The pool limit for `R.layout.k1` is 0, so views of that type are never kept for reuse. After a full invalidation the holders go to the pool, the pool refuses them, and the next layout has to inflate new ones. A full redraw is therefore not merely a round of rebinding; for those rows it is inflation as well, on the main thread, right after a tap. I take `k1` to be probably the attendee row, which would make the cost grow with the party, but the argument holds for whichever row it is.

In `onTypeSelected` the spouse branches walk the attendee items and assign `allowSpouse` on each without asking whether the value differs. Then everything is redrawn, including items that are not attendees at all, such as the notes field and the headcount steppers. The information needed to do better is already at hand: a row's spouse option changes exactly when its `allowSpouse` flag does.

So I compare before assigning, and call `notifyItemChanged` only for rows whose flag flips. The two branches differ only in the rule that gives the flag, so they can share one helper, `updateAllowSpouse`, which takes that rule as a lambda. It is a private inline function, and `forEachIndexed` is inline too, so no lambda object is created, and walking the items directly also avoids the temporary list that `filterIsInstance` builds.

Take four attendee rows, all with `allowSpouse` true, where the second diner goes from guest to spouse. Today the flags become false, true, false, false, assuming the item has stored its new type before the callback, and the whole list is invalidated. With the new code the flags come out the same, because the rule is the same expression evaluated at the same moment, but only the first, third and fourth attendee rows are marked as changed. The second row, the notes and the steppers are left alone.

If that diner then goes back to guest, the present code sets all four flags to true and redraws everything again. The new code finds three false flags, turns them to true and marks those three rows. The second row already has true and is skipped. Reselecting the same type still does nothing; that check now stands once at the top as an early return instead of being repeated in both conditions.

The row the user touched is the one I have to think about, since the full redraw used to refresh it as well. A switch from member to guest reaches neither branch today, so the fragment asks for no redraw at all in that case. The row must therefore already present its own new type without help, and the same is probably true when the new type is spouse. It is still worth checking in `DiningBookRegisterAttendeeItem` that nothing in the spouse case waits for an outside rebind.

`onActivityResult` needs a different piece of information. It receives only a request code, a result code and an `Intent` that it does not read, so it cannot tell which diner was searched for. `onAddMemberClicked`, however, is given the player and hands that object to the dialog. I keep that reference in a field, `searchedMember`, and look up the attendee row holding the same object when the result arrives. With four diners and a search started from the third, today every item is invalidated; afterwards just the third diner's row is.

I match by identity with `===` and not by `==` or by `dfId`. Blank diners may well be equal to each other if the model is a data class, and the search exists precisely to change the id, so neither value is a dependable key. The current code can only work if the dialog fills in the very object it was given, because nothing is copied back from the result, and that is the same assumption identity rests on.

There is a case where the field is empty: if the system recreates the fragment while a search dialog is open, the new instance never saw the click. A null `searchedMember` matches no row, and then I fall back to `notifyDataSetChanged()`, which is exactly today's behaviour. The same fallback covers a player that for some reason is not found among the items. The worst outcome is the old cost, never a stale row.

I don't clear the field after a result. The next click overwrites it before another dialog can open, and a dialog that delivered two results would still find the right row both times. Recording the player before the type check is harmless for types that open no dialog, since no result follows from them, but the comment saying that other types do nothing has to be reworded.

Raising the pool limit for `k1` would be another way to cut inflation, but I leave it at 0. Someone chose that limit deliberately, probably because these rows carry input state that does not survive being handed to another diner. `notifyItemChanged` doesn't conflict with it: with `itemAnimator` set to null, a visible changed row keeps its own holder and is bound again to the same item at the same position. A `DiffUtil` pass would be the wrong tool too, because the items are mutated in place and there is no old list to compare with. The comment beside the animator speaks only of `notifyDataSetChanged`, so it should now describe both kinds of redraw.

One assumption deserves a check: the index in `getAllItems()` has to be the adapter position. That holds if `CcRecyclerAdapter` shows its items in order with no extra header, which is likely, but I would confirm it, since an offset would refresh the neighbouring row. The argument bundle is not involved, so `DiningNetworkFindFragment`, which navigates here with `newInstance`, needs no change.

A test should attach an `AdapterDataObserver` to the adapter and pin down the notifications along with the flags. Choosing spouse on the second of four attendees should report item changes for the other three and no full change; leaving spouse should report the same three; choosing the same type again should report nothing. A successful search for the third diner should report one changed position, and a successful result with no remembered player should report a full change. A cancelled search should report nothing, as it does today.

@@ -3,7 +3,8 @@
  * onCreate reads the restaurant, time, filter and club from the arguments. onViewCreated then
  * builds the diner list once and asks the presenter for recycler items, passing this fragment as
  * all three item listeners; setViewItems fills the adapter with the result. Item callbacks change
- * headcounts and spouse rules while the diners are in the list. onConfirmClicked validates the
+ * headcounts and spouse rules while the diners are in the list. A spouse rule change or a member
+ * search result redraws only the attendee rows it affects. onConfirmClicked validates the
  * diners and navigates on with the same list object given to the presenter, plus the first notes
  * item's text.
  */
@@ -60,6 +61,12 @@
      */
     private var diners = listOf<DiningNetworkMemberModel>()
     private var headcountListItems = listOf<NumberStepperListItem>()
+
+    /**
+     * The diner a member search was last opened for, so that its result redraws that row alone.
+     * Null until the first search, and again after the fragment is recreated.
+     */
+    private var searchedMember: DiningNetworkMemberModel? = null
 
     override val analyticsScreenName = TAG
 
@@ -155,10 +162,12 @@
 
     /**
      * The dialog targets this fragment with MEMBER_REQUEST, so its result reaches
-     * onActivityResult. Other types do nothing. The fragmentManager!! call throws if the fragment
-     * is detached.
+     * onActivityResult, which redraws the row of the player remembered here. Other types open no
+     * dialog. The fragmentManager!! call throws if the fragment is detached.
      */
     override fun onAddMemberClicked(player: DiningNetworkMemberModel, type: DiningMemberType) {
+        searchedMember = player
+
         if (type == DiningMemberType.TRUSTED_MEMBER) {
             with(TrustedMembersSearchFragment.newInstance(player)) {
                 setTargetFragment(this@DiningNetworkRegisterFragment, MEMBER_REQUEST)
@@ -221,8 +230,9 @@
             toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
 
             adapter = this@DiningNetworkRegisterFragment.adapter
-            // A maximum of 0 keeps views of this type out of the shared pool. Removing the item
-            // animator stops change animations on notifyDataSetChanged.
+            // A maximum of 0 keeps views of this type out of the shared pool, so every
+            // notifyDataSetChanged inflates them again. Prefer notifyItemChanged: without an item
+            // animator it rebinds a visible row in the view it already has, with no animation.
             recyclerView.recycledViewPool.setMaxRecycledViews(R.layout.k1, 0)
             recyclerView.itemAnimator = null
 
@@ -285,32 +295,59 @@
      * Choosing spouse from another type allows spouse only on rows whose player already has the
      * spouse type, checked against GolferType.SPOUSE. This keeps other rows from also picking
      * spouse. Leaving spouse re-enables it on every row. Reselecting the same type changes
-     * nothing.
+     * nothing. Only rows whose spouse rule really changes are redrawn.
      */
     override fun onTypeSelected(type: DiningMemberType, oldType: String) {
-        if (type == DiningMemberType.SPOUSE && type.type != oldType) {
-            adapter.getAllItems().filterIsInstance<DiningBookRegisterAttendeeItem>()
-                .forEach { item ->
-                    item.allowSpouse = item.player.type == GolferType.SPOUSE.type
+        if (type.type == oldType) return
+
+        if (type == DiningMemberType.SPOUSE) {
+            updateAllowSpouse { item -> item.player.type == GolferType.SPOUSE.type }
+        } else if (oldType == DiningMemberType.SPOUSE.type) {
+            updateAllowSpouse { true }
+        }
+    }
+
+    /**
+     * Applies isAllowed to every attendee row and redraws the rows whose allowSpouse differs from
+     * before. The index in getAllItems is used as the adapter position.
+     */
+    private inline fun updateAllowSpouse(isAllowed: (DiningBookRegisterAttendeeItem) -> Boolean) {
+        adapter.getAllItems().forEachIndexed { position, item ->
+            if (item is DiningBookRegisterAttendeeItem) {
+                val allowed = isAllowed(item)
+                if (item.allowSpouse != allowed) {
+                    item.allowSpouse = allowed
+                    adapter.notifyItemChanged(position)
                 }
+            }
+        }
+    }
+
+    /**
+     * Redraws the row showing this very member object. Diners are matched by identity because
+     * blank ones may be equal and a search changes the dfId. Without a matching row, for example
+     * when member is null after the fragment was recreated, the whole list is redrawn.
+     */
+    private fun redrawAttendee(member: DiningNetworkMemberModel?) {
+        val position = adapter.getAllItems().indexOfFirst { item ->
+            item is DiningBookRegisterAttendeeItem && item.player === member
+        }
+
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        } else {
             adapter.notifyDataSetChanged()
-        } else if (oldType == DiningMemberType.SPOUSE.type && type.type != oldType) {
-            adapter.getAllItems().filterIsInstance<DiningBookRegisterAttendeeItem>()
-                .forEach { item ->
-                    item.allowSpouse = true
-                }
-            adapter.notifyDataSetChanged()
         }
     }
 
     /**
      * The returned Intent is not read; a successful result from the member search dialogs only
-     * redraws the list.
+     * redraws the row of the diner the search was opened for.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == MEMBER_REQUEST) {
-            adapter.notifyDataSetChanged()
+            redrawAttendee(searchedMember)
         }
     }
 
